A ShapeTool button can only be built by passing four booleans in a row: rounded, shaded, dashed, shadowed. At the call site they are anonymous, and two swapped values still compile and yield a different button. The constructor also asks for a button group that it never uses. It should be possible to create a button from the application context, a shape type and just the looks it needs, each given by name, with none meaning a plain shape. Every existing constructor call must keep compiling and produce the same icon, tooltip and click behaviour.

The constructor takes an AppContext, a ButtonGroup, an ObjectType and then four booleans in the order rounded, shaded, dashed, shadowed. Each boolean lands in a field of its own, and those four fields are what the icon, the click action and the tooltip consult. The behaviour is fine; what is weak is the way a button is asked for. I know that ShapesPalette builds its buttons with runs such as true, false, true, false, and nobody can read such a run without going back to the constructor's signature.

The order of the booleans makes this worse, because it agrees with none of the chains that test them. The icon and the click action test rounded, dashed, shaded, shadowed, while the tooltip tests dashed, shaded, shadowed, rounded. Someone who has just looked at any of those chains and then writes a constructor call from memory easily swaps shaded and dashed. The compiler has no objection, since all four parameters are booleans.

A concrete pair shows it. With ObjectType.RECTANGLE and true, false, true, false, the present constructor sets rounded and dashed, and the tooltip starts with "Dashed Rounded ". With the middle two values swapped, true, true, false, false, it sets rounded and shaded, and the tooltip starts with "Shaded Rounded ". Both calls are legal and both buttons work, so the mistake only shows when somebody looks at the palette.

There is a second oddity in the signature. The buttonGroup argument is accepted and then dropped: the superclass constructor receives null in its second position, and no field keeps the group. The palette passes null for it anyway. A new way of building the button has no reason to ask for it, so I leave it out there. I do not start honouring it in the old constructor, because that could change how an existing button behaves.

So I want the looks to have names. I introduce a public nested enum, Option, with DASHED, SHADED, SHADOWED and ROUNDED, and a second public constructor that takes the context, the shape type and any number of those options. A call then reads as new ShapeTool(context, ObjectType.RECTANGLE, ShapeTool.Option.DASHED, ShapeTool.Option.ROUNDED). The caller may write the options in any order, and whatever is not mentioned is off.

Inside the class, the four boolean fields give way to one set of options. I could keep the booleans and have the new constructor translate names into them, which would touch fewer lines. But then each look would exist twice, once as an enum constant and once as a field, and a fifth look would need both. With one EnumSet the old and new constructors fill the same state, and the three paths ask the same question of it. The set is private and only the constructors add to it, so a button's settings stay fixed after construction.

A builder or a family of static factories would also give names, but for four independent on-off looks it is more machinery than the problem needs. Moving all the behaviour into the enum, so that each constant knows how to decorate a shape and how to switch on the style, is tempting too. I decide against it: rounding needs a cast and two arc sizes, the shadow radius depends on the shape type, and the style is reached through the button's context. Those steps read better where they are, so only their conditions change, and they still run in the same sequence as today.

The tooltip is the exception. Its four tests do nothing except append a fixed word, so each option carries its prefix and the method loops over the set. An EnumSet iterates in declaration order, not in the order of insertion, which is why I declare DASHED, SHADED, SHADOWED, ROUNDED: exactly the order in which the tooltip appends its words today. That makes the declaration order meaningful, and a comment on the enum has to say so, otherwise somebody may sort the constants and silently reword the tooltips.

Going through the same example again, the old constructor with true, false, true, false adds ROUNDED and then DASHED to the set. The loop still visits DASHED first, so the prefix is "Dashed Rounded " as before. The new constructor with ObjectType.OVAL and SHADOWED gives "Shadowed " followed by the name of the oval shape, and with no options at all the loop appends nothing and only the name remains. This matters beyond looks, because the existing tests find their buttons by the tooltips "Rectangle" and "Shadowed Oval".

Initialisation order needs care. The present constructor calls initialize only after every field is assigned, presumably because that call reaches the icon and the tooltip. The option set is created by a field initialiser, which runs right after the superclass constructor returns, and both constructors fill it before they call initialize. The superclass constructor itself would see a null set if it called one of the overridden methods, where today it would see four false values. The class already relies on initialize being the deferred step, so I expect no such call, but ToolButton is worth a quick check.

Some edges stay as they are on purpose. Asking for a rounded look on a type whose shape is not a RectangleShape still fails at the cast when the icon is painted, whichever constructor is used; I note the restriction beside ROUNDED and do not invent a new failure at construction. Naming the same option twice is harmless because it goes into a set. The two constructors cannot be confused by the compiler either, since a boolean never converts to an Option and the new one has no ButtonGroup.

Besides the code, the class comment has to follow. It speaks of five settings that are all assigned before initialize, which stops being true once there is a shape type and a set of options. The palette can move over to the named form whenever somebody cares to; nothing forces it, and I leave its calls alone. Three imports from java.util come in for the set and for adding the varargs to it.

A test should pin the equivalence of the two constructors. For the rectangle type it can walk all sixteen combinations of the booleans, build the matching button from named options, and compare both tooltips with the expected text, including one case where the options are passed in reverse order. For the oval type the eight combinations without rounding are enough. A further check that performAction on a named dashed and rounded button leaves the same style in the shared shape tool as the boolean form would cover the click path.

@@ -1,9 +1,9 @@
 /*
  * Toolbar button for one shape style. Its icon is a small shape of the chosen type with the
  * rounded, shaded, dashed and shadowed options applied, its tooltip names those options and the
- * shape, and clicking it loads the same options into the shared shape tool style. The five
- * settings are fixed at construction and read by all three paths, and initialize is called only
- * after all of them are assigned.
+ * shape, and clicking it loads the same options into the shared shape tool style. The shape type
+ * and the set of options are fixed at construction and read by all three paths, and initialize is
+ * called only after the type is assigned and the set is filled.
  */
 package unnamed;
 
@@ -11,24 +11,56 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.ButtonGroup;
 import javax.vecmath.Point2f;
 
 public final class ShapeTool extends ToolButton {
 
+    // The looks a button can combine. The tooltip lists them in the order they are declared here.
+    public enum Option {
+        DASHED("Dashed "),
+        SHADED("Shaded "),
+        SHADOWED("Shadowed "),
+        // Only for types whose created shape is a RectangleShape.
+        ROUNDED("Rounded ");
+
+        private final String prefix;
+
+        Option(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     private final ObjectType objectType;
-    private final boolean rounded;
-    private final boolean shaded;
-    private final boolean dashed;
-    private final boolean shadowed;
+    private final Set<Option> options = EnumSet.noneOf(Option.class);
 
     public ShapeTool(AppContext app, ButtonGroup buttonGroup, ObjectType objectType, boolean rounded, boolean shaded, boolean dashed, boolean shadowed) {
         super(app, null);
         this.objectType = objectType;
-        this.rounded = rounded;
-        this.shaded = shaded;
-        this.dashed = dashed;
-        this.shadowed = shadowed;
+        if (rounded) {
+            this.options.add(Option.ROUNDED);
+        }
+        if (shaded) {
+            this.options.add(Option.SHADED);
+        }
+        if (dashed) {
+            this.options.add(Option.DASHED);
+        }
+        if (shadowed) {
+            this.options.add(Option.SHADOWED);
+        }
+        initialize();
+    }
+
+    // Options may come in any order; without any, the button stands for the plain shape.
+    public ShapeTool(AppContext app, ObjectType objectType, Option... options) {
+        super(app, null);
+        this.objectType = objectType;
+        Collections.addAll(this.options, options);
         initialize();
     }
 
@@ -51,7 +83,7 @@
         }
         DrawableShape drawableShape = DrawableShape.create(new Point2f(point.x, point.y), new Point2f(point2.x, point2.y), this.objectType);
         drawableShape.attach();
-        if (this.rounded) {
+        if (this.options.contains(Option.ROUNDED)) {
             // The rounded option needs the created shape to be a RectangleShape, or the cast
             // fails.
             RectangleShape rectangleShape = (RectangleShape) drawableShape;
@@ -59,14 +91,14 @@
             rectangleShape.setArcWidth(6.0F);
             rectangleShape.setArcHeight(6.0F);
         }
-        if (this.dashed) {
+        if (this.options.contains(Option.DASHED)) {
             drawableShape.setHashedLines(true);
         }
-        if (this.shaded) {
+        if (this.options.contains(Option.SHADED)) {
             drawableShape.setGradient(true);
             drawableShape.setBorderColor(Color.BLACK);
         }
-        if (this.shadowed) {
+        if (this.options.contains(Option.SHADOWED)) {
             drawableShape.setShadow(true);
             // The shadow radius is 2.5 for ovals and 4 for every other type.
             drawableShape.setRadius(this.objectType == ObjectType.OVAL ? 2.5F : 4.0F);
@@ -84,16 +116,16 @@
         // afterwards only the true options are switched on.
         context.getShapeTool().getStyle().reset();
         context.getShapeTool().getStyle().setShapeType(this.objectType);
-        if (this.rounded) {
+        if (this.options.contains(Option.ROUNDED)) {
             context.getShapeTool().getStyle().setRounded(true);
         }
-        if (this.dashed) {
+        if (this.options.contains(Option.DASHED)) {
             context.getShapeTool().getStyle().setDashed(true);
         }
-        if (this.shaded) {
+        if (this.options.contains(Option.SHADED)) {
             context.getShapeTool().getStyle().setShaded(true);
         }
-        if (this.shadowed) {
+        if (this.options.contains(Option.SHADOWED)) {
             context.getShapeTool().getStyle().setShadowed(true);
         }
         // The edited style object is passed back through setStyle once all changes are made.
@@ -104,17 +136,8 @@
     protected final String getTooltipText() {
         StringBuilder stringBuilder;
         StringBuilder stringBuilder2 = stringBuilder = new StringBuilder();
-        if (this.dashed) {
-            stringBuilder2.append("Dashed ");
-        }
-        if (this.shaded) {
-            stringBuilder2.append("Shaded ");
-        }
-        if (this.shadowed) {
-            stringBuilder2.append("Shadowed ");
-        }
-        if (this.rounded) {
-            stringBuilder2.append("Rounded ");
+        for (Option option : this.options) {
+            stringBuilder2.append(option.prefix);
         }
         // The name comes from a throwaway zero-sized shape of the type. The prefixes follow a
         // fixed order, so a dashed, rounded rectangle reads "Dashed Rounded " followed by its
